A rule that fires when a package is taken away is shown with a picture of an outdoor grill. Nothing in that drawing suggests a parcel, let alone one that is leaving, so someone scanning their automations cannot recognise the trigger by its icon. Package removal should have an icon that reads as a package going away: an open carton with an arrow leaving it. It must always show that picture, whatever other icons the app has already displayed. The icons of all other trigger kinds stay as they are.

The PACKAGE_REMOVAL branch of icon() assembles its own vector, and the name it gives that vector says what it is: "Filled.OutdoorGrill". The coordinates agree with the name. There is a wide bowl whose rim runs between x 5 and x 19 at y 8, legs below it, a wheel around (17, 19), and three small wisps of smoke above the rim. That is a barbecue, and it is what a user sees next to a rule about a parcel disappearing.

I treat this as a bug in the mapping from kind to icon and not as a matter of taste. The whole purpose of icon() is to give each kind a recognisable picture, and this one points at an unrelated object. It matters more because the rule editor offers PACKAGE_ARRIVAL and PACKAGE_REMOVAL together as the two package options, so the icon ought to help tell a user which of the two they are picking.

There is a second half to the problem, in where the result is kept. The branch first reads u3.U_2.m, returns whatever is there if it is not null, and otherwise builds the grill and stores it in that same field. That field lives outside this enum, and since a grill is what gets stored in it, it is probably the common slot for the grill icon. Correcting the coordinates alone would therefore not be enough.

Consider what happens if I only redraw the shape and leave the slot alone. If some other screen has already put a grill into u3.U_2.m, the null check here succeeds in returning early and package removal still shows the grill. If this method runs first, the carton lands in the slot and anything else that reads it expecting a grill gets a carton. Which picture appears would depend on the order in which screens open, which is worse than a picture that is consistently wrong.

So the drawing and its storage have to move together. I give the enum a private static field, packageRemovalIcon, which only this branch reads and writes. The null check, the build and the final store keep the order they have today, and the finished icon is still assigned only after builder.b() returns, so a half-built vector never becomes reachable through the field.

One alternative is to return the same icon as PACKAGE_ARRIVAL, whose call sits directly above this branch. That would at least be about packages, and it would be much shorter. But it would make the two opposite package triggers look identical, which exchanges one confusion for another. Another is to borrow an icon from elsewhere in the program, but I have no call at hand that I know to be a departing parcel, and guessing at one risks repeating the present mistake.

Drawing it here is the natural choice because the branch already does exactly that. The builder, the 24 by 24 size and the black fill all stay. I use only path commands the branch already issues, so nothing new is required of the drawing classes. The vector's name becomes "Filled.PackageRemoval", so that the name matches the picture again.

The picture has five parts. The carton body spans x 4 to 20 and y 12 to 22, with its two lower corners rounded. A small label sits on its front from (6, 17) to (11, 19). Two flaps lean outwards above the body, between y 8 and y 11. An arrow with its tip at (12, 2) has a head 8 units wide at y 6 and a shaft that ends at y 10. Open flaps and an upward arrow together say that something has left the box.

The parts must not run into each other at small sizes. The flaps end at y 11 and the body starts at y 12, which leaves a one-unit seam. The shaft occupies x 10.5 to 13.5, while the flaps come no closer to the centre than x 9 and x 15. The arrow head stops at y 6, two units above the top of the flaps. All points lie between 2 and 22 on both axes, so nothing is clipped by the 24-unit square.

The label needs some care, since it has to appear as an opening and not vanish into the body. The present drawing solves the same problem for the wheel: the inner circle runs from top to right to bottom, while the outer outline runs from bottom to right to top. I follow that convention. The carton outline goes down the left side, along the bottom and up the right, and the label goes along its top to the right and then down, so the two run in opposite directions.

Because all the parts are the same colour, they fit in one path, each closed before the next one starts. The three node lists, their separate fills and the shared close node have no further use, and with them goes the only need for ArrayList in this enum, so its import goes too. The colour stays in a long local, declared and assigned in one step because only one fill reads it now.

To compare concretely, take PACKAGE_REMOVAL.icon() in a fresh process, with u3.U_2.m null. Today it yields a vector named "Filled.OutdoorGrill" whose first path starts at (17, 22), and leaves it in u3.U_2.m. Afterwards it yields "Filled.PackageRemoval", starting at (4, 12), and u3.U_2.m is still null. Now suppose that field already holds a grill: today the call hands that very object back, and afterwards it ignores it and returns the carton.

One consequence should still be checked. This method will no longer fill u3.U_2.m as a side effect. Any other reader of that field probably does its own null check and builds the grill when needed, as this branch does, but a reader that relies on it having been filled from here would now find null. A search for uses of the field settles that. The comments that name the field as the storage place have to change as well, since they would be false.

A test should pin down that PACKAGE_REMOVAL.icon() returns the same non-null instance on two calls, that it does not touch u3.U_2.m, and that it does not return an object placed in that field beforehand. It should also assert that the result differs from PACKAGE_ARRIVAL.icon(). The look of the carton is best judged by rendering it at list size, where the seam under the flaps and the label are the first details that could blur.

@@ -5,8 +5,6 @@
  * event-type switch, because each of those switches throws A3.c_2 from its default branch.
  */
 package app.automation;
-
-import java.util.ArrayList;
 
 public enum TriggerKind {
     ENTER,
@@ -24,6 +22,12 @@
     PACKAGE_ARRIVAL,
     PACKAGE_REMOVAL,
     WEATHER;
+
+    /**
+     * Icon of PACKAGE_REMOVAL, null until icon() first builds it. It is kept in this enum so that
+     * no other drawing can end up in its place.
+     */
+    private static a1.e_2 packageRemovalIcon;
 
     /**
      * Builds a fresh TriggerCapabilities on each call; instances compare by value, so equals works
@@ -73,7 +77,7 @@
 
     /**
      * Returns one icon per kind. EMPTY_FOR and LOITER_FOR share the same icon call, as do CRY and
-     * AUDIO_ANOMALY.
+     * AUDIO_ANOMALY. PACKAGE_REMOVAL shows an open carton with an arrow leaving it, drawn here.
      */
     public final a1.e_2 icon() {
         switch (this) {
@@ -104,88 +108,59 @@
             case PACKAGE_ARRIVAL:
                 return v0.d_2.m();
             // PACKAGE_REMOVAL is the only kind whose icon is assembled in this method. The first
-            // call finds u3.U_2.m null, builds the vector, stores it there and returns it; later
-            // calls return the stored instance.
+            // call finds packageRemovalIcon null, builds the vector, stores it there and returns
+            // it; later calls return the stored instance.
             case PACKAGE_REMOVAL: {
-                a1.e_2 icon = u3.U_2.m;
+                a1.e_2 icon = packageRemovalIcon;
                 if (icon != null) {
                     return icon;
                 }
                 // Built once, then cached.
-                a1.d_2 builder = new a1.d_2("Filled.OutdoorGrill", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                a1.d_2 builder = new a1.d_2("Filled.PackageRemoval", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int fillType = a1.F_2.a;
-                long black;
-                W0.K_2 fill = new W0.K_2(black = W0.r_2.b);
-                // The first shape is drawn with path commands and added with fill. The three
-                // shapes after it are node lists ending in the shared close node, each added with
-                // its own fill of the colour held in black.
-                E.i0_2 path = h0.F_2.c(17.0F, 22.0F);
-                path.n(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
-                path.x(-1.34F, -3.0F, -3.0F, -3.0F);
-                path.n(-1.3F, 0.0F, -2.4F, 0.84F, -2.82F, 2.0F);
-                path.r(9.14F);
-                path.u(1.99F, -3.06F);
-                path.m(11.42F, 14.98F, 11.71F, 15.0F, 12.0F, 15.0F);
-                path.x(0.58F, -0.02F, 0.87F, -0.06F);
-                path.u(1.02F, 1.57F);
-                path.n(0.42F, -0.53F, 0.96F, -0.95F, 1.6F, -1.21F);
-                path.u(-0.6F, -0.93F);
-                path.m(17.31F, 13.27F, 19.0F, 10.84F, 19.0F, 8.0F);
-                path.r(5.0F);
-                path.n(0.0F, 2.84F, 1.69F, 5.27F, 4.12F, 6.37F);
-                path.u(-3.95F, 6.08F);
-                path.n(-0.3F, 0.46F, -0.17F, 1.08F, 0.29F, 1.38F);
-                path.s(0.0F);
-                path.n(0.46F, 0.3F, 1.08F, 0.17F, 1.38F, -0.29F);
-                path.u(1.0F, -1.55F);
-                path.s(6.34F);
-                path.m(14.6F, 21.16F, 15.7F, 22.0F, 17.0F, 22.0F);
+                long black = W0.r_2.b;
+                W0.K_2 fill = new W0.K_2(black);
+                // The whole icon is one path, and each part is closed before the next one starts.
+                // Carton body, with rounded lower corners.
+                E.i0_2 path = h0.F_2.c(4.0F, 12.0F);
+                path.u(0.0F, 8.0F);
+                path.n(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                path.s(12.0F);
+                path.n(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                path.u(0.0F, -8.0F);
                 path.k();
-                path.v(17.0F, 18.0F);
-                path.n(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                path.n(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                path.x(-1.0F, -0.45F, -1.0F, -1.0F);
-                path.m(16.0F, 18.45F, 16.45F, 18.0F, 17.0F, 18.0F);
+                // Label, drawn against the direction of the body so that it stays a hole.
+                path.v(6.0F, 17.0F);
+                path.s(5.0F);
+                path.u(0.0F, 2.0F);
+                path.r(6.0F);
+                path.k();
+                // Left flap, folded outwards.
+                path.v(4.0F, 11.0F);
+                path.s(5.0F);
+                path.u(-2.0F, -3.0F);
+                path.r(2.0F);
+                path.k();
+                // Right flap, folded outwards.
+                path.v(20.0F, 11.0F);
+                path.s(-5.0F);
+                path.u(2.0F, -3.0F);
+                path.r(22.0F);
+                path.k();
+                // Arrow leaving through the open top.
+                path.v(12.0F, 2.0F);
+                path.u(-4.0F, 4.0F);
+                path.s(2.5F);
+                path.u(0.0F, 4.0F);
+                path.s(3.0F);
+                path.u(0.0F, -4.0F);
+                path.s(2.5F);
                 path.k();
                 a1.d_2.a(builder, path.a, 0, fill);
-                W0.K_2 fill1 = new W0.K_2(black);
-                ArrayList nodes = new ArrayList<>(32);
-                nodes.add(new a1.m_2(9.41F, 7.0F));
-                nodes.add(new a1.s_2(1.0F));
-                nodes.add(new a1.r_2(0.15F, -1.15F, 0.23F, -1.64F, -0.89F, -2.96F));
-                nodes.add(new a1.j_2(9.1F, 3.54F, 8.84F, 3.27F, 9.06F, 2.0F));
-                nodes.add(new a1.k_2(8.07F));
-                nodes.add(new a1.j_2(7.86F, 3.11F, 8.1F, 4.05F, 8.96F, 4.96F));
-                nodes.add(new a1.j_2(9.18F, 5.2F, 9.75F, 5.63F, 9.41F, 7.0F));
-                a1.i_2 close = a1.i_2.c;
-                nodes.add(close);
-                a1.d_2.a(builder, nodes, 0, fill1);
-                W0.K_2 fill2 = new W0.K_2(black);
-                ArrayList nodes1 = new ArrayList<>(32);
-                nodes1.add(new a1.m_2(11.89F, 7.0F));
-                nodes1.add(new a1.s_2(1.0F));
-                nodes1.add(new a1.r_2(0.15F, -1.15F, 0.23F, -1.64F, -0.89F, -2.96F));
-                nodes1.add(new a1.r_2(-0.42F, -0.5F, -0.68F, -0.78F, -0.46F, -2.04F));
-                nodes1.add(new a1.s_2(-0.99F));
-                nodes1.add(new a1.r_2(-0.21F, 1.11F, 0.03F, 2.05F, 0.89F, 2.96F));
-                nodes1.add(new a1.j_2(11.67F, 5.2F, 12.24F, 5.63F, 11.89F, 7.0F));
-                nodes1.add(close);
-                a1.d_2.a(builder, nodes1, 0, fill2);
-                W0.K_2 fill3 = new W0.K_2(black);
-                ArrayList nodes2 = new ArrayList<>(32);
-                nodes2.add(new a1.m_2(14.41F, 7.0F));
-                nodes2.add(new a1.s_2(1.0F));
-                nodes2.add(new a1.r_2(0.15F, -1.15F, 0.23F, -1.64F, -0.89F, -2.96F));
-                nodes2.add(new a1.j_2(14.1F, 3.54F, 13.84F, 3.27F, 14.06F, 2.0F));
-                nodes2.add(new a1.s_2(-0.99F));
-                nodes2.add(new a1.r_2(-0.21F, 1.11F, 0.03F, 2.05F, 0.89F, 2.96F));
-                nodes2.add(new a1.j_2(14.18F, 5.2F, 14.75F, 5.63F, 14.41F, 7.0F));
-                nodes2.add(close);
-                a1.d_2.a(builder, nodes2, 0, fill3);
-                // u3.U_2.m is assigned only after builder.b() returns, once all four shapes are
-                // in.
+                // packageRemovalIcon is assigned only after builder.b() returns, once the whole
+                // path is in.
                 icon = builder.b();
-                u3.U_2.m = icon;
+                packageRemovalIcon = icon;
                 return icon;
             }
             case WEATHER:
